IOHolder's checkErrors reads the error list with a for-loop whose body always throws on its first pass, so it never actually loops. That makes the "throw the first stored error" rule hard to see at a glance. getSubset also walks its key list by hand with an explicit Iterator. Both should read plainly while keeping exactly the same results and exceptions for every caller.

checkErrors fetches the value stored under IO.ERRORS, casts it to a List and, when it is non-null, opens an iterator-driven for-loop. The loop body throws the current element cast to AnalyticsException. So the loop runs at most once. An empty list skips the body and the method returns normally. A non-empty list throws its first element straight away. The control flow is correct, but it reads as if every error were being processed. A reader has to notice that the throw ends the loop before understanding that only the first error matters. The comment above it already states the real rule: an empty or absent list returns normally, otherwise the first element is thrown. The code should say the same thing directly.

My plan is to test for a non-null, non-empty list and throw element zero. Using get( 0 ) on a List returns the same object that iterator().next() would give, and the cast to AnalyticsException stays in place. A list holding something else therefore still fails with ClassCastException, exactly as it does now. I considered keeping the iterator and only calling next() once under a hasNext() check. That still hides the intent behind iterator plumbing, while isEmpty() plus get( 0 ) matches the comment word for word. The comment stays accurate, so it needs no change.

getSubset uses the same dated pattern: a hand-written Iterator loop whose first statement casts next() to IO. The project already compiles at a level with lambdas, since the tests pass them to assertThrows, so the enhanced for statement is available. Iterating a raw List with for( Object l_item : p_ioList ) and casting each item to IO keeps the loop identical in effect. It still uses the list's iterator under the hood, it still throws ClassCastException for a non-IO entry, and the null-value check and the AnalyticsLibraryException with code 1 stay unchanged. The Iterator import is still needed by toString, so the imports stay as they are.

Some examples show that nothing observable moves. If IO.ERRORS holds an empty list, checkErrors returns today because the loop body never runs. With the new test it returns because isEmpty() is true. If it holds a list of two exceptions, e1 then e2, today the first loop pass throws e1. With the new lines, get( 0 ) is e1 and that is thrown. If IO.ERRORS is absent, both versions return without a throw. For getSubset, a list containing IO.PRICE_TO_MATURITY, with a price stored, yields a new holder with that one entry under either loop. A list naming a missing key still throws "IOHolder does not contain IO " followed by the key.

A test should pin down that checkErrors throws the first of several stored exceptions, returns quietly for an empty list and for an absent key, and still raises ClassCastException for a non-exception entry. getSubset should be checked to copy the listed keys and to reject a missing one with the same exception.

@@ -63,12 +63,9 @@
         // normally; otherwise the first element is thrown.
         List error = (List) get( IO.ERRORS );
 
-        if( error != null )
-          {
-            for( Iterator iterator = error.iterator(); iterator.hasNext(); )
-              {
-                throw (AnalyticsException) iterator.next();
-              }
+        if( error != null && !error.isEmpty() )
+          {
+            throw (AnalyticsException) error.get( 0 );
           }
       }
     /*-------------------------------------------------------------------------
@@ -137,9 +134,9 @@
 
         // place old IOs in the new holder..
 
-        for( Iterator l_iterator = p_ioList.iterator(); l_iterator.hasNext(); )
-          {
-            IO   l_key   = (IO) l_iterator.next();
+        for( Object l_item : p_ioList )
+          {
+            IO   l_key   = (IO) l_item;
 
             Object l_value = get( l_key );
 
